Let callers choose how much of a search suggestion reply they get. Today the suggestion parser always turns every word of the reply into a model and always reads the category, so a small drop-down with room for a few rows pays for all of it on each reply and has to trim afterwards. A caller should be able to set a maximum number of words, keeping the first ones in reply order, and to leave the category out. Zero words should mean none; a negative maximum should be rejected. Callers that state no preference must get what they get today.

The parser has one fixed idea of what a suggestion reply is worth. The loop bound is simply autoCmpl.length(), so the number of AutoCompleteModel objects is whatever the server chose to send, and the category block runs whenever "cat" is there and not empty. Nothing on the class lets a caller say that it wants less. A full search page probably wants everything, but a compact box with a handful of rows does not.

Suggestions are a case where this matters more than usual, since they are probably fetched again as the user types. Every reply then builds models for rows that never get drawn. The cost of one reply is small, but it is repeated, and each narrow caller also has to carry its own trimming code for the list and remember to ignore the category.

There is a second, quieter effect. The header comment says that any exception ends in the empty model being returned, and the word list is handed to the model only after the loop has finished. So if a word entry far down the reply is not the JSON array the loop expects, the good words ahead of it are probably lost too. A caller that shows four rows has no reason to depend on the shape of the ninth. Stopping at the limit removes that dependence for such callers, which trimming a finished model cannot do.

I therefore want the limit inside the parser, not in a helper that cuts the SmartBoxModel down afterwards. Asking the server for fewer words would be another route, but it touches the request and the protocol, and I would have to check whether the service supports it at all. Bounding what is read from the reply needs neither.

The settings belong in a constructor, held in final fields. The signature of parse is an override with a fixed shape, so extra arguments do not fit there, and setters would let a parser change its behaviour between two replies. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. It passes ALL_WORDS and true, and existing code that creates the parser without arguments keeps compiling. ALL_WORDS is Integer.MAX_VALUE, which means the bound needs no special branch: Math.min with it always gives the array's own length.

Take a reply whose "words" array has ten entries and which also has a non-empty "cat". Under the present lines length is 10 and the category is read. With a parser built for four words and no category, length becomes Math.min(10, 4), which is 4, so entries 0 to 3 are converted in reply order and the category block is skipped. With the no-argument constructor the same reply gives Math.min(10, Integer.MAX_VALUE), again 10, and the category condition reduces to the one that stands there now.

A short reply is the other ordinary case. With three words and a limit of four, the bound is 3, so the loop does not run past the end of the array. That is the reason for taking the smaller of the two numbers and not using the limit directly as the bound, where getting to index 3 would run off the array and probably cost the caller the entire list.

Zero needs a decision. With only the bound changed, a limit of zero would still reach setAutoCompleteModels with an empty list, which differs from a reply that has no words, where that setter is not called. I prefer the two to look the same to the caller, so the limit is also tested in the condition around the words block. It is the same for the category: not asking for it leaves that part of the model unset, just as when the reply carries none. A limit of zero with the category kept is then a sensible way to fetch the category alone.

A negative limit has no meaning, and treating it quietly as zero or as unlimited would hide a mistake in the caller. I throw IllegalArgumentException from the constructor, because there it surfaces at the faulty call. Thrown during parsing, it would probably be swallowed and logged like any other exception, and the caller would see only an empty model. The comments should state these rules as well, since the header describes the parser's results and would otherwise leave out that they can be narrowed.

Tests should pin the default first: a reply with several words and a category gives the same word count and category through the no-argument constructor as before. Then a limit below, equal to and above the number of words, checking both count and order; a limit of zero, with the word list left unset and the category still present; the category turned off with the words intact; and a negative limit throwing. One more is worth having: a malformed word entry placed after the limit, where the words ahead of it must still arrive.

@@ -2,6 +2,9 @@
  * Builds a SmartBoxModel of search suggestions: autocomplete words come from data.words and a
  * category from the first data.cat entry. A nonzero "errno" stores the error text and returns
  * null. Any exception is logged and returns the empty model instead.
+ *
+ * A caller may limit the number of words and leave the category out; by default the model gets
+ * every word and the category.
  */
 package com.tencent.torsanex.model.parser;
 
@@ -20,12 +23,51 @@
 
 /**
  * 解析搜索建议实体类
+ * <p>
+ * How much of the reply ends up in the model is fixed when the parser is created.
  */
 public class SearchSuggestParser extends Parser<byte[], SmartBoxModel> {
 	private static final String LOG_TAG = SearchSuggestParser.class.getName();
 
 	/**
+	 * Word limit that keeps every word of the reply.
+	 */
+	public static final int ALL_WORDS = Integer.MAX_VALUE;
+
+	private final int mMaxWords;
+	private final boolean mWithCategory;
+
+	/**
+	 * Creates a parser that reads every word and the category.
+	 */
+	public SearchSuggestParser() {
+		this(ALL_WORDS, true);
+	}
+
+	/**
+	 * Creates a parser that reads only a part of the reply.
+	 *
+	 * @param maxWords
+	 *            the most words to read, counted from the start of the reply;
+	 *            0 for none, {@link #ALL_WORDS} for all
+	 * @param withCategory
+	 *            whether to read the category
+	 * @throws IllegalArgumentException
+	 *             if maxWords is negative
+	 */
+	public SearchSuggestParser(int maxWords, boolean withCategory) {
+		if (maxWords < 0) {
+			throw new IllegalArgumentException("maxWords is negative: " + maxWords);
+		}
+		mMaxWords = maxWords;
+		mWithCategory = withCategory;
+	}
+
+	/**
 	 * 解析搜索建议接口
+	 * <p>
+	 * With a limit of 0 words, or without the category, that part of the model
+	 * stays unset, just as when the reply does not carry it.
 	 */
 	@Override
 	public SmartBoxModel parse(byte[] data, String charSet) throws Exception {
@@ -49,12 +91,13 @@
 					return models;
 				}
 
-				if (jsonData.has("words")
+				if (mMaxWords > 0 && jsonData.has("words")
 						&& !ToolUtil.isEmptyList(jsonData, "words")) {
 					// autoCmpl数据
 					JSONArray autoCmpl = jsonData.getJSONArray("words");
 					ArrayList<AutoCompleteModel> autoCompleteModels = new ArrayList<AutoCompleteModel>();
-					int length = autoCmpl.length();
+					// Entries past the limit are never touched, so a bad one there does no harm.
+					int length = Math.min(autoCmpl.length(), mMaxWords);
 					// Each word entry is itself a JSON array, handed whole to AutoCompleteModel.
 					for (int i = 0; i < length; i++) {
 						AutoCompleteModel autoCompleteModel = new AutoCompleteModel();
@@ -66,7 +109,8 @@
 					models.setAutoCompleteModels(autoCompleteModels);
 				}
 
-				if (jsonData.has("cat") && !ToolUtil.isEmptyList(jsonData, "cat")) {
+				if (mWithCategory && jsonData.has("cat")
+						&& !ToolUtil.isEmptyList(jsonData, "cat")) {
 					// cat数据
 					JSONArray cat = jsonData.getJSONArray("cat");
 					// Only the first cat entry is used; later entries are ignored.
